The picture gallery forgets where the user is. It always reopens at the index it was launched with. If the user swipes to another picture and the screen is recreated, for example by rotating the device, the gallery jumps back to the starting picture. When the gallery closes, the caller also has no way to learn which picture was last on screen, so a list that opened it cannot scroll to match.

The page being viewed should survive recreation. It should also be handed back as a result when the gallery finishes, so callers that start it for a result can use it. Callers that ignore results must keep working as they do today.

Today `index` is assigned once, in `onCreating`. On a fresh start it comes from the Intent extra `KEY_GET_INDEX_LIST`, defaulting to 0. After recreation it comes from the saved Bundle. In `onCreating` it is used only to call `viewPager.setCurrentItem(index, false)`. Nothing updates it when the user swipes, yet `onSaveInstanceStating` writes that same stale field back under `KEY_GET_INDEX_LIST`. The saved state therefore always holds the launch position, not the page on screen. The header comment and the constant's javadoc describe this round trip as if it preserved the gallery's state, but it only preserves where the gallery started.

Take an example with five pictures opened at index 1. The user swipes twice to reach index 3 and then rotates. `onSaveInstanceStating` stores 1, `onCreating` reads 1 back, and the pager reopens on the second picture instead of the fourth. With the fix, the saved value is read from the pager at save time, so the Bundle holds 3 and the pager reopens at 3.

The second gap is on the way out. `finish()` only calls `super.finish()` and sets the exit animation. No result is ever set, so a caller using startActivityForResult gets RESULT_CANCELED with no data. A caller that shows a grid of thumbnails and opens the gallery at one of them cannot scroll its grid to the picture the user ended on. I want `finish()` to set RESULT_OK with an Intent carrying the current page under a new public key. Callers that start the screen with a plain startActivity are unaffected, because a result set on such an activity is simply dropped.

I considered keeping `index` in sync through a page change listener on the pager. The indicator is attached with `circleView.setViewPager(viewPager)`, and indicators of this kind probably install their own page change listener on the pager. Setting another one could silently replace theirs and stop the dots from following swipes. Whether this pager version supports several listeners still has to be checked. Reading `viewPager.getCurrentItem()` exactly when the value is needed avoids that risk. It needs no listener and cannot drift.

So I add one small private helper that returns the pager's current item. It falls back to `index` when `viewPager` is still null, which can happen if `finish()` is called before `onCreating` has added the layout and the view injection has run. In that case the launch index is the best answer there is. `onSaveInstanceStating` stores the helper's value and also assigns it to `index`, so the field no longer lags behind the screen. `finish()` builds the result Intent from the same helper.

The order inside `finish()` matters. `setResult` must run before `super.finish()`, otherwise the result is not delivered. The existing `overridePendingTransition(0, R.anim.viewpager_image_out)` stays after `super.finish()`, as it is now, so the exit animation is unchanged. The result key gets its own constant rather than reusing `KEY_GET_INDEX_LIST`. That keeps the input extra and the output extra distinct for callers, though both hold a plain int position.

For an empty list, the pager has no pages and `getCurrentItem()` returns 0. That matches what the Intent default already gives today, so the result would carry 0. If the launch index is larger than the list, `setCurrentItem` already clamps it inside the pager. The helper then reports the clamped page rather than the out-of-range number the caller passed, which is the more useful value to return. With a single picture the indicator stays hidden as before, and the result carries 0.

Besides the two code paths, I need a new import of `android.content.Intent` for the result data and the new public constant with a javadoc. The header comment and the javadoc of `KEY_GET_INDEX_LIST` must be mended, since they would otherwise keep describing a saved index that no longer equals the launch index. `RESULT_OK` is inherited from the Activity class that the base activity builds on, so it needs no import. `PhotoPagerAdapter2` only reads `photoList` through the public field and its size, and none of that changes.

A test should pin down three behaviours. First, launch with five pictures at index 1, move the pager to 3, recreate the activity, and assert the pager shows 3. Second, from the same position, finish and assert the result code is RESULT_OK and the new extra holds 3. Third, launch without the index extra and finish immediately without swiping, and assert the extra holds 0. The recreated case should also confirm that the indicator still follows swipes, which guards against any listener interplay.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of pictures, with a dot indicator below it. The picture
  * list and the index to open at come from the launching Intent on a fresh start, or from the saved
  * state after recreation. Both are written back under the same two keys in onSaveInstanceStating,
- * so either source is read the same way. The indicator is bound to the pager and is hidden when
- * there is at most one picture.
+ * so either source is read the same way; the index written back is the page on screen at that
+ * moment, so a recreated gallery reopens where the user was. The indicator is bound to the pager
+ * and is hidden when there is at most one picture. On finish the page being viewed is handed back
+ * to the caller as a result extra under KEY_RESULT_CURRENT_INDEX.
  */
 package com.torvonor.yunju.controller.activity.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,18 +40,37 @@
     public final static String KEY_GET_PICTURE_LIST = "key_get_picture_list";
     /**
      * Intent extra and saved-state key for the position the pager opens at; it defaults to 0 when
-     * the extra is absent.
+     * the extra is absent. In the saved state it holds the page that was on screen when the state
+     * was saved.
      */
     public final static String KEY_GET_INDEX_LIST = "key_get_index_list";
+    /**
+     * Result extra holding the int position of the picture on screen when the gallery finished.
+     * It is set with RESULT_OK, so a caller that started this screen for a result can follow the
+     * user to the last picture seen.
+     */
+    public final static String KEY_RESULT_CURRENT_INDEX = "key_result_current_index";
     public ArrayList<String> photoList = new ArrayList<String>();
     private int index = 0;
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish() for the caller to receive it.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CURRENT_INDEX, getCurrentIndex());
+        setResult(RESULT_OK, data);
         super.finish();
         // 0 gives the returning screen no enter animation, while this screen leaves with the
         // viewpager_image_out animation.
         overridePendingTransition(0, R.anim.viewpager_image_out);
+    }
+
+    /**
+     * The position of the picture on screen. Before the pager exists it falls back to the index
+     * the gallery was asked to open at.
+     */
+    private int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : index;
     }
 
     @Override
@@ -104,7 +126,8 @@
     @Override
     public void onSaveInstanceStating(Bundle outState) {
         // The same keys as the Intent extras, so onCreating restores from either source in the
-        // same way.
+        // same way. The index saved is the page on screen now, not the one the gallery opened at.
+        index = getCurrentIndex();
         outState.putStringArrayList(KEY_GET_PICTURE_LIST, photoList);
         outState.putInt(KEY_GET_INDEX_LIST, index);
     }
